Video covers are always produced at the full resolution of the video. A cover for a 3840x2160 recording is itself 3840x2160, even when it only fills a chat bubble or a small preview, which costs memory and cache space. Callers of getVideoFrame and saveVideoThumbnail should be able to give an optional limit in pixels for the longer side. Larger frames then shrink to it with their proportions kept, and smaller frames are never enlarged. A cover saved with a limit should carry that limit in its file name. Calls without a limit must behave exactly as today.

Today getVideoFrame takes only a path, and it returns whatever retriever.getFrameAtTime yields, both for the frame accepted by isValidFrame and for the fallback frame near time 0. saveVideoThumbnail takes a path and a Context, and it hands that bitmap to saveBitmapToFile unchanged. Neither function has a parameter that influences the size of the result, so a caller that wants a small cover gets a bitmap as large as the video and has to shrink it on its own.

The need is easy to see from how the program uses these functions. VideoMsgKt.kt asks for a thumbnail for the chat message content, and AddTrendActivity.kt asks for one as a thumbnailUrl. These covers are probably displayed far smaller than the source video. For a 3840x2160 frame at four bytes per pixel, the bitmap takes 33,177,600 bytes, while 720x405 at the same depth takes 1,166,400 bytes.

I add a maxEdge parameter with a default of 0 to both functions, where 0 or a negative value means no limit. One number for the longer side suits video better than a width and height pair, because portrait and landscape recordings then follow the same rule and the caller need not know the orientation beforehand. The default keeps every existing Kotlin call compiling, such as VideoUtils.getVideoFrame(file.path), and it takes the path that returns the frame untouched.

The scaling belongs in getVideoFrame rather than only in saveVideoThumbnail, because callers also use the frame directly. I considered asking the retriever for a scaled frame, but that method exists only from API level 27, and I would have to check the minimum level the app supports. Bitmap.createScaledBitmap works on every level. The cost is that the full frame is still decoded first, so the peak memory does not drop. What shrinks is the bitmap that the caller keeps and the picture that is saved.

The order matters as well. isValidFrame must keep looking at the unscaled bitmap, because filtering while shrinking blends neighbouring pixels and could change which frame counts as mostly black. I therefore scale only at the two return points, after the choice is made, so the same moment of the video is picked with or without a limit. The fallback frame has to go through the same step, otherwise a video with a dark opening would ignore the limit. That frame can also be null, so the helper accepts null and passes it on.

With a 3840x2160 frame, the present code returns 3840x2160. With maxEdge set to 720, the new code computes 3840 * 720 / 3840 = 720 and 2160 * 720 / 3840 = 405, so the result is 720x405. A 640x360 frame with the same limit comes back as the same bitmap, because its longer side is already within 720. Integer division gives the longer side exactly maxEdge, and the shorter side rounds down. A very narrow frame could round down to 0, which createScaledBitmap rejects, so I hold each side at 1 or more. The large source is recycled once the copy exists, since nobody else holds it.

The file name needs care too. saveVideoThumbnail derives it from the video path alone, so /a/b/clip.mp4 gives clip whatever the size. If the cache helper maps equal names to equal paths, a small cover could replace a full-size one for the same video. With a limit of 720 the name becomes clip_720, and without a limit it stays clip. How the cache directory treats these names still has to be checked, but distinct names are safe either way.

A test should pin down the default first: without maxEdge, the frame dimensions and the name passed on are the same as before. Then it should cover a landscape and a portrait video above the limit, a video exactly at the limit, and one below it, which must not grow. A video whose sampled frames are all black is worth a case of its own, because it reaches the fallback return. The last case is saving the same video with and without a limit and checking that both files remain.

@@ -31,13 +31,17 @@
 
     /**
      * 保存视频缩略图
-     */
-    fun saveVideoThumbnail(videoFilePath: String, context: Context): String? {
-        val bitmap = getVideoFrame(videoFilePath)
+     * @param maxEdge 缩略图最长边的像素上限，小于等于0表示不限制
+     */
+    fun saveVideoThumbnail(videoFilePath: String, context: Context, maxEdge: Int = 0): String? {
+        val bitmap = getVideoFrame(videoFilePath, maxEdge)
         if (bitmap != null) {
             // Base name is the last path segment up to its first dot, so /a/b/clip.v1.mp4 gives
             // clip.
-            val fileName = videoFilePath.split("/").last().split(".").first()
+            val baseName = videoFilePath.split("/").last().split(".").first()
+            // A limited thumbnail carries its limit in the name, so clip becomes clip_720 and
+            // does not share a name with the full-size one.
+            val fileName = if (maxEdge > 0) "${baseName}_$maxEdge" else baseName
             return saveBitmapToFile(context, bitmap, fileName)
         }
         return null
@@ -89,8 +93,9 @@
 
     /**
      * 通过视频路径获取视频首帧
-     */
-    fun getVideoFrame(videoFilePath: String): Bitmap? {
+     * @param maxEdge 返回帧最长边的像素上限，小于等于0表示不限制
+     */
+    fun getVideoFrame(videoFilePath: String, maxEdge: Int = 0): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoFilePath)
@@ -105,13 +110,16 @@
                     currentTimeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
+                // The check sees the unscaled frame, so maxEdge never changes which one is picked.
                 if (isValidFrame(bitmap)) {
-                    return bitmap
+                    return limitLongEdge(bitmap, maxEdge)
                 }
             }
             // If every sampled frame was null or mostly black, falls back to the sync frame near
             // time 0 even if it is black.
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val fallback =
+                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            return limitLongEdge(fallback, maxEdge)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -119,6 +127,22 @@
             retriever.release()
         }
         return null
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxEdge；不会放大，缩小后回收原图
+     */
+    private fun limitLongEdge(bitmap: Bitmap?, maxEdge: Int): Bitmap? {
+        if (bitmap == null || maxEdge <= 0) return bitmap
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) return bitmap
+
+        // 3840x2160 with maxEdge 720 gives 720x405; a very narrow side stays at least 1 pixel.
+        val width = (bitmap.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     // 获取宽高
